The connection handler answers its four control commands (ping, exit, open-repository-browser, open-transactions) through a long if/else chain. Each branch copies the same "ok" reply and wraps its action in its own anonymous Runnable. Adding or checking a control command means reading through that chain, and it crowds out the parameter-reading and path-command logic in the same method.

I want all control commands listed in one place, with their shared behaviour written once:

- an immediate single "ok" reply,
- then the action run later.

What clients see on the wire, and which action each command triggers, must stay exactly the same.

Today the instance `execute()` reads the command line, creates the `BufferedReader` and checks for "get-states". It then starts the `KeepAliveWriter` and enters a try whose finally stops the writer and closes the socket. Inside that try there is a four-way chain of string comparisons.

Each arm of the chain calls `writeResponse(Collections.singletonList("ok"), errorBuffer)`. Three of the four then pass an anonymous `Runnable` to `ApplicationContext.runLater`, and each Runnable calls one method on `context`:

- "exit" calls `flushWorkingCopy`.
- "open-repository-browser" calls `reloadState`.
- "open-transactions" calls `refreshRepository`.
- "ping" writes its reply and schedules nothing.

Only the final `else` reads parameter lines and goes on to "open-frame", "get-commands" and the registry lookup.

The weakness is structural rather than a wrong result. The only things that differ between the four arms are the command name and one method reference, yet each arm is eight or nine lines of identical boilerplate. The comment above the chain states the shared rule: answer ok at once, run the action later so the reply does not wait. That rule is enforced only by every arm happening to follow the same order.

A fifth control command would mean copying another block and hoping the reply still precedes the scheduling. The list of names that bypass parameter reading is also spread over a chain of `equals` calls rather than visible at a glance.

I want the names and their actions in one table, and the shared behaviour in a single helper. I will add a static, unmodifiable map from command name to a `Consumer<RepositoryContext2>`. It is filled by a small factory method, so the constant's initialiser stays one line and the table reads as four `put` calls. The three actions become method references to the same methods the Runnables call today. "ping" is stored with a null action.

The helper, `answerControlCommand`, returns false when the name is not a key of the table. When it is, it:

1. writes the single "ok" line through `writeResponse`,
2. fetches the action,
3. if the action is not null, schedules `action.accept(context)` with `runLater` using a lambda (the same lambda form the open-frame branch already passes to `runLater`),
4. returns true.

In `execute()` the whole chain collapses to `if (!answerControlCommand(command, errorBuffer))`. The existing block that reads parameters becomes the body of that if. Its opening brace, its indentation and its closing brace stay where the old `else` had them, so the parameter logic keeps its position and its relation to the surrounding try/finally.

The null action for "ping" is deliberate. I could give ping a no-op consumer and always call `runLater`. That would schedule an empty task for every ping where none is scheduled today, and I want the observable behaviour unchanged. So the map must allow a null value, which a plain `HashMap` does. Membership is therefore tested with `containsKey`, not with `get(...) != null`; otherwise ping would fall through to parameter reading. That is a real trap and worth a comment on the constant.

Order matters in the helper. Today each arm writes the reply before calling `runLater`. If `writeResponse` throws an `IOException`, `runLater` is never reached and the exception escapes to the outer catch, which logs a warning. In the helper the write still comes first and the scheduling second. A failed write therefore still prevents the action from being scheduled, and the exception still propagates through the same try/finally. Since `writeResponse` already declares `IOException`, the helper declares it too.

I considered two other routes:

- Putting the control commands into `CommandRegistry` as ordinary commands. Registered commands run only after the parameter lines are read and filtered into a `FileStateCache`. They run under the initialization lock, and they produce no "ok" line. Control commands must answer immediately without waiting for parameters, so routing them there would change both timing and output.
- A string `switch`. It would keep the names together but still repeat the reply-then-schedule pair in every case. The table expresses the one rule once.

On edge cases, the command can probably be null if the raw stream ends early, depending on what `ServerClient.readLine` returns. Today `"ping".equals(null)` and the other comparisons are all false, so a null command falls through to parameter reading. `HashMap.containsKey(null)` is false when no null key was put, and the unmodifiable wrapper delegates to it. A null command therefore still falls through exactly as before.

A registered command that happens to share a control name is shadowed today because the chain runs first. It stays shadowed, because the helper is consulted before the registry lookup. "get-states" is handled earlier and never reaches the helper. "open-frame" and "get-commands" are not keys in the table, so they continue into the parameter branch.

For "exit" under the present code, the client receives "ok" followed by "\n" and then an empty line, after which `writeResponse` closes the output. `runLater` then gets a Runnable that calls `context.flushWorkingCopy()`, and the finally stops the already-stopped writer and closes the socket. Under the new code, `containsKey("exit")` is true, the same two lines are written, and `runLater` gets a lambda that calls `flushWorkingCopy` on the same context. Nothing else differs. For "ping" both versions write "ok" and the empty line and schedule nothing.

For "get-commands" the old chain fails all four comparisons and enters the `else`. The new helper returns false, and the negated condition enters the same block. Parameters are read until the first empty line, and the menu or the empty list is written depending on `initLock.isLocked()`, as now.

The lambda inside the helper captures the instance field `context`, which is final, and the local `action`, which is effectively final. The anonymous classes captured `context` the same way, so the object on which the action runs is the same. `Consumer` needs an import from `java.util.function`. The file already relies on lambdas, so the language level already permits it.

Comments need care. The comment that sat above the chain moves into the helper's Javadoc, where the rule now lives. The comment near the end of the parameter branch, saying that reader closing is reached only after a registered command has run, remains true: control commands still never reach it. The class header's "answers a control command" still describes the behaviour.

A test should pin these down:

- For each of the four control names, the response is exactly "ok" followed by the terminating empty line, with no parameter lines consumed.
- For "exit", "open-repository-browser" and "open-transactions", exactly one task is scheduled and it invokes the matching context method.
- For "ping", nothing is scheduled.
- A name outside the table, such as "get-commands" or an unknown command, still reads parameters and behaves as before.
- A failing output stream on a control command results in no scheduled action.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.apache.subversion.javahl.SubversionException;
 import org.jetbrains.annotations.NotNull;
@@ -32,6 +33,13 @@
     implements InitializationListener
 {
     private static final Logger2 log = LoggerFactory.getLogger("talvatra.server");
+
+    /**
+     * Control commands that take no parameter lines, keyed by name. Each is answered with a single
+     * ok line at once; a non-null action is then run later through runLater. A null action, as for
+     * ping, schedules nothing, so membership must be tested with containsKey.
+     */
+    private static final Map<String, Consumer<RepositoryContext2>> CONTROL_COMMANDS = createControlCommands();
 
     /**
      * Starts from the first path and, for each later one, climbs the candidate's parents until
@@ -286,46 +294,9 @@
             final KeepAliveWriter errorBuffer = KeepAliveWriter.start(new OutputStreamWriter(socket.getOutputStream(), "UTF-8"), context.getExecutor());
             try
             {
-                // Control commands answer ok at once and run their action later through runLater,
-                // so the reply does not wait for that action.
-                if ("ping".equals(command))
-                {
-                    writeResponse(Collections.singletonList("ok"), errorBuffer);
-                }
-                else if ("exit".equals(command))
-                {
-                    writeResponse(Collections.singletonList("ok"), errorBuffer);
-                    ApplicationContext.runLater(new Runnable()
-                    {
-                        public void run()
-                        {
-                            context.flushWorkingCopy();
-                        }
-                    });
-                }
-                else if ("open-repository-browser".equals(command))
-                {
-                    writeResponse(Collections.singletonList("ok"), errorBuffer);
-                    ApplicationContext.runLater(new Runnable()
-                    {
-                        public void run()
-                        {
-                            context.reloadState();
-                        }
-                    });
-                }
-                else if ("open-transactions".equals(command))
-                {
-                    writeResponse(Collections.singletonList("ok"), errorBuffer);
-                    ApplicationContext.runLater(new Runnable()
-                    {
-                        public void run()
-                        {
-                            context.refreshRepository();
-                        }
-                    });
-                }
-                else
+                // Control commands are answered by the helper; everything else reads parameter
+                // lines below.
+                if (!answerControlCommand(command, errorBuffer))
                 {
                     final List parameters;
 
@@ -496,6 +467,30 @@
     }
 
     /**
+     * Answers a control command with a single ok line and then schedules its action, if any,
+     * through runLater, so the reply does not wait for that action. A failed write leaves the
+     * action unscheduled. Returns false, writing nothing, when the command is not a control
+     * command.
+     */
+    private boolean answerControlCommand(String command, KeepAliveWriter errorBuffer) throws IOException
+    {
+        if (!CONTROL_COMMANDS.containsKey(command))
+        {
+            return false;
+        }
+
+        writeResponse(Collections.singletonList("ok"), errorBuffer);
+
+        final Consumer<RepositoryContext2> action = CONTROL_COMMANDS.get(command);
+        if (action != null)
+        {
+            ApplicationContext.runLater(() -> action.accept(context));
+        }
+
+        return true;
+    }
+
+    /**
      * The check-and-set of done is synchronized but the unlock is not; only the caller that flips
      * done unlocks.
      */
@@ -529,4 +524,17 @@
 
         return clientContext;
     }
+
+    /**
+     * Builds the table of control commands; ping maps to null because it has no action.
+     */
+    private static Map<String, Consumer<RepositoryContext2>> createControlCommands()
+    {
+        final Map<String, Consumer<RepositoryContext2>> commands = new HashMap<String, Consumer<RepositoryContext2>>();
+        commands.put("ping", null);
+        commands.put("exit", RepositoryContext2::flushWorkingCopy);
+        commands.put("open-repository-browser", RepositoryContext2::reloadState);
+        commands.put("open-transactions", RepositoryContext2::refreshRepository);
+        return Collections.unmodifiableMap(commands);
+    }
 }
